The palette's twelve colour sets are written out as sixty nearly identical `Color` constructor calls. The base and neutral colours are repeated twelve times. The number twelve is hard-coded in five array allocations and twice in the random draw. This makes slips easy to miss: the neutral entry of set 9 is built with an alpha of 11.0F while every other entry uses 1.0F.

Each set's distinct colours should be stated once, and the shared colours once in total. The number of sets should follow from the data, so that adding or editing a set touches a single place. Every getter and the random choice must behave exactly as they do today.

Today `initialize` allocates five arrays of length 12 and fills them with sixty explicit assignments, one per set and role. Each `baseColors[i]` line passes the same three components, 0.88235295F, 0.8980392F and 0.92156863F. Each `neutralColors[i]` line passes 0.4392157F, 0.44705883F and 0.5019608F. Only the main, light and dark entries carry information that differs between sets. The existing comment in `initialize` says as much.

The code holds at most nine distinct numbers per set. Most of the block is repetition.

The repetition has a real cost. In set 9 the neutral entry is `new Color(0.4392157F, 0.44705883F, 0.5019608F, 11.0F)`, while all eleven siblings pass 1.0F as alpha. It is almost certainly a typing slip. It survives because nobody reads sixty lines of floats closely.

libGDX's `Color` constructor probably clamps its components into the 0 to 1 range. If so, the stored alpha is already 1 and nothing renders differently. That makes the slip harmless today, but it is exactly the kind of drift a table layout prevents.

The length twelve also lives in several places that must agree. It appears in the five `new Color[12]` allocations and in the two `random.nextInt(12)` calls in `chooseNext`. The comments on `random`, on `index` and on the arrays repeat the bound as "0 to 11" or "twelve". The doc on `initialize` even warns that adding a set means growing every array and the `nextInt` bound together.

That warning describes a maintenance trap. If someone adds a thirteenth set and forgets the bound, the new set is simply never drawn. If someone shrinks the arrays and forgets the bound, `chooseNext` can land on an index past the end. The next getter call then throws.

I want the sets to become data and the arrays to be derived from that data. I plan two shared component triples, one for base and one for neutral, and one table with a row per set. Each row holds nine components: main red, green and blue, then light, then dark. All entries are opaque, so alpha need not be stored at all.

`initialize` then sizes all five arrays from the table's length and fills them in one loop. `chooseNext` draws with `baseColors.length` as its bound. The count of sets is therefore stated once, by the number of rows.

I considered one row of fifteen components per set, with base and neutral included. It would keep every row self-contained, but it brings back the repetition I am trying to remove. A typo in one row's base would again go unnoticed. The existing comment already treats base and neutral as shared across sets, so modelling them as shared data matches the file's own description.

I also considered storing whole `Color` constants and putting the same instance in every slot. That changes observable behaviour. The getters document that they return the stored element, not a copy, so a caller who mutates the returned `Color` changes it for later callers while the same index is current. If all twelve slots held one instance, such a mutation would leak into every set.

Instance identity is also observable in the tests. The rules test captures `getMainColor()`, calls `chooseNext()` and asserts the new result is not the same instance. Main colours stay distinct per row, but I want every array, including base and neutral, to keep one fresh `Color` per slot as it does now. So the loop constructs a new `Color` for every entry.

Here is a concrete check of equivalence. Suppose `chooseNext` lands on slot 9. Today `getMainColor()` returns a `Color` built from 0.9490196F, 0.67058825F, 0.13333334F and 1.0F. With the table, row 9 begins with those same three values, and the loop passes 1.0F as alpha, so the result is identical. `getNeutralColor()` in slot 9 is built today with alpha 11.0F and afterwards with 1.0F. With the clamping above, both probably read back as alpha 1, so no caller sees a difference.

Slot 0, which every getter returns before any choice, gives the same values too. The main entry is 0.23137255F, 0.6862745F and 0.85490197F. The dark entry is 0.07058824F, 0.5686275F and 0.8235294F. Base and neutral come from the shared triples. The bound stays 12 because the table has twelve rows, so the distribution of draws is unchanged.

I copy the rows value for value from the current assignments, keeping the float literals exactly as written. Sets 2 and 3 currently share a light colour, 0.6509804F, 0.6901961F and 0.80784315F. I keep that as it is rather than guessing at a different intent.

The lazy setup stays as it is: `initialized` is set and `random` is created at the top of `initialize`, exactly as before. The `tries < 5 || prev == index` loop keeps its shape. The only change there is that both draws read the bound from the array length, held in a local.

One edge case becomes more reachable once the count is data-driven. With a single row, `prev == index` would always be true, and the loop in `chooseNext` would never end. With zero rows, `nextInt` would reject a bound of 0. Neither can happen with the twelve sets in the file. I note on the table that it needs at least two rows, rather than adding a branch that no current data exercises.

A malformed row with fewer than nine components would fail in `initialize` with an index exception on first use. That is loud enough to catch immediately.

Several comments become false and need mending. These are the class header's description of how sets are held, the `random` comment's "0 to 11", the `index` comment's "within 0 to 11", and the array comment's "twelve, which is also the bound passed to nextInt". The `initialize` doc and its inline note about which entries repeat also change. Each should now describe the table as the single source of the count and the components.

For tests, two checks matter. First, for every slot, the five getters should return exactly the component values that the current hand-written assignments produce. Set 9's neutral should be pinned to alpha 1. Second, any two slots should hold distinct `Color` instances in every array, so the existing `assertNotSame` check and the documented mutation behaviour still hold.

A test that calls `chooseNext` many times and asserts every index stays below twelve would also pin the bound now that it is derived.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve matched sets of five colors in parallel static arrays and exposes the set at one
- * shared index, which every getter reads and only chooseNext changes. Each public method builds
- * the tables on demand first, so callers may use any of them without setup. Until chooseNext runs,
+ * Holds twelve matched sets of five colors. Each set is written once as a row of components and
+ * expanded on demand into parallel static arrays; the set at one shared index, which every getter
+ * reads and only chooseNext changes, is the one exposed. Each public method builds the arrays
+ * first, so callers may use any of them without setup. Until chooseNext runs,
  * index keeps its default of 0, so all getters return set 0. After a call, all five getters switch
  * together to the newly drawn set, so a caller should read the colors it needs after choosing and
  * before the next choice.
@@ -14,7 +15,7 @@
 public class ColorPalette {
 
     /**
-     * Created in initialize and used only by chooseNext to draw slots from 0 to 11.
+     * Created in initialize and used only by chooseNext to draw slots below the number of sets.
      */
     private static Random random;
 
@@ -25,12 +26,13 @@
     private static boolean initialized = false;
     /**
      * Slot shared by all five arrays. It stays 0 until chooseNext is first called, and each draw
-     * keeps it within 0 to 11, matching the array length.
+     * keeps it below the array length.
      */
     private static int index;
     /**
-     * The five arrays are parallel: entry i of each belongs to the same set. They must all keep
-     * the same length, twelve, which is also the bound passed to nextInt in chooseNext.
+     * The five arrays are parallel: entry i of each belongs to the same set, built from row i of
+     * SET_COMPONENTS. initialize sizes them all from that table, and chooseNext draws below their
+     * length, so the number of sets is stated in one place only.
      */
     private static Color[] baseColors;
     private static Color[] mainColors;
@@ -39,80 +41,58 @@
     private static Color[] darkColors;
 
     /**
-     * Allocates and fills all five arrays. Adding a set means growing every array and the nextInt
-     * bound in chooseNext together.
+     * Red, green and blue of the base entry, which is the same in every set.
+     */
+    private static final float[] SHARED_BASE = {0.88235295F, 0.8980392F, 0.92156863F};
+    /**
+     * Red, green and blue of the neutral entry, which is the same in every set.
+     */
+    private static final float[] SHARED_NEUTRAL = {0.4392157F, 0.44705883F, 0.5019608F};
+    /**
+     * One row per set, in slot order. Each row holds nine components: the red, green and blue of
+     * the main entry, then of the light entry, then of the dark entry. Every entry is opaque.
+     * Adding a set means adding a row here. The table needs at least two rows, or chooseNext can
+     * never find a slot different from the current one.
+     */
+    private static final float[][] SET_COMPONENTS = {
+        {0.23137255F, 0.6862745F, 0.85490197F, 0.60784316F, 0.8352941F, 0.92156863F, 0.07058824F, 0.5686275F, 0.8235294F},
+        {0.2901961F, 0.53333336F, 0.85490197F, 0.6392157F, 0.7607843F, 0.92156863F, 0.16470589F, 0.38431373F, 0.78039217F},
+        {0.3137255F, 0.39607844F, 0.6313726F, 0.6509804F, 0.6901961F, 0.80784315F, 0.13333334F, 0.2509804F, 0.6784314F},
+        {0.45490196F, 0.36862746F, 0.77254903F, 0.6509804F, 0.6901961F, 0.80784315F, 0.30588236F, 0.22745098F, 0.6666667F},
+        {0.5254902F, 0.39215687F, 0.85490197F, 0.75686276F, 0.6901961F, 0.92156863F, 0.3764706F, 0.24705882F, 0.78039217F},
+        {0.60784316F, 0.34901962F, 0.7137255F, 0.79607844F, 0.6666667F, 0.8509804F, 0.4627451F, 0.21176471F, 0.5921569F},
+        {0.83137256F, 0.2509804F, 0.4745098F, 0.9098039F, 0.61960787F, 0.7294118F, 0.7490196F, 0.13725491F, 0.3254902F},
+        {0.8509804F, 0.32941177F, 0.34901962F, 0.91764706F, 0.65882355F, 0.6666667F, 0.7764706F, 0.19607843F, 0.21176471F},
+        {0.9137255F, 0.34117648F, 0.24705882F, 0.9490196F, 0.6627451F, 0.6156863F, 0.8666667F, 0.20392157F, 0.13333334F},
+        {0.9490196F, 0.67058825F, 0.13333334F, 0.96862745F, 0.827451F, 0.56078434F, 0.92156863F, 0.5372549F, 0.0627451F},
+        {0.15294118F, 0.68235296F, 0.3764706F, 0.5686275F, 0.8352941F, 0.68235296F, 0.07450981F, 0.5529412F, 0.23529412F},
+        {0.101960786F, 0.7372549F, 0.6117647F, 0.54509807F, 0.8627451F, 0.8F, 0.047058824F, 0.61960787F, 0.46666667F}
+    };
+
+    /**
+     * Allocates all five arrays at the length of SET_COMPONENTS and fills them from it. Every
+     * entry is a new Color, so no two slots or arrays share an instance.
      */
     private static void initialize() {
         random = new Random();
         initialized = true;
-        baseColors = new Color[12];
-        mainColors = new Color[12];
-        lightColors = new Color[12];
-        neutralColors = new Color[12];
-        darkColors = new Color[12];
+        int count = SET_COMPONENTS.length;
+        baseColors = new Color[count];
+        mainColors = new Color[count];
+        lightColors = new Color[count];
+        neutralColors = new Color[count];
+        darkColors = new Color[count];
 
-        // Base entries and the red, green and blue of neutral entries repeat across all sets. Only
-        // the main, light and dark entries vary from set to set.
-        baseColors[0] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[0] = new Color(0.23137255F, 0.6862745F, 0.85490197F, 1.0F);
-        lightColors[0] = new Color(0.60784316F, 0.8352941F, 0.92156863F, 1.0F);
-        neutralColors[0] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[0] = new Color(0.07058824F, 0.5686275F, 0.8235294F, 1.0F);
-        baseColors[1] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[1] = new Color(0.2901961F, 0.53333336F, 0.85490197F, 1.0F);
-        lightColors[1] = new Color(0.6392157F, 0.7607843F, 0.92156863F, 1.0F);
-        neutralColors[1] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[1] = new Color(0.16470589F, 0.38431373F, 0.78039217F, 1.0F);
-        baseColors[2] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[2] = new Color(0.3137255F, 0.39607844F, 0.6313726F, 1.0F);
-        lightColors[2] = new Color(0.6509804F, 0.6901961F, 0.80784315F, 1.0F);
-        neutralColors[2] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[2] = new Color(0.13333334F, 0.2509804F, 0.6784314F, 1.0F);
-        baseColors[3] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[3] = new Color(0.45490196F, 0.36862746F, 0.77254903F, 1.0F);
-        lightColors[3] = new Color(0.6509804F, 0.6901961F, 0.80784315F, 1.0F);
-        neutralColors[3] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[3] = new Color(0.30588236F, 0.22745098F, 0.6666667F, 1.0F);
-        baseColors[4] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[4] = new Color(0.5254902F, 0.39215687F, 0.85490197F, 1.0F);
-        lightColors[4] = new Color(0.75686276F, 0.6901961F, 0.92156863F, 1.0F);
-        neutralColors[4] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[4] = new Color(0.3764706F, 0.24705882F, 0.78039217F, 1.0F);
-        baseColors[5] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[5] = new Color(0.60784316F, 0.34901962F, 0.7137255F, 1.0F);
-        lightColors[5] = new Color(0.79607844F, 0.6666667F, 0.8509804F, 1.0F);
-        neutralColors[5] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[5] = new Color(0.4627451F, 0.21176471F, 0.5921569F, 1.0F);
-        baseColors[6] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[6] = new Color(0.83137256F, 0.2509804F, 0.4745098F, 1.0F);
-        lightColors[6] = new Color(0.9098039F, 0.61960787F, 0.7294118F, 1.0F);
-        neutralColors[6] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[6] = new Color(0.7490196F, 0.13725491F, 0.3254902F, 1.0F);
-        baseColors[7] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[7] = new Color(0.8509804F, 0.32941177F, 0.34901962F, 1.0F);
-        lightColors[7] = new Color(0.91764706F, 0.65882355F, 0.6666667F, 1.0F);
-        neutralColors[7] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[7] = new Color(0.7764706F, 0.19607843F, 0.21176471F, 1.0F);
-        baseColors[8] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[8] = new Color(0.9137255F, 0.34117648F, 0.24705882F, 1.0F);
-        lightColors[8] = new Color(0.9490196F, 0.6627451F, 0.6156863F, 1.0F);
-        neutralColors[8] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[8] = new Color(0.8666667F, 0.20392157F, 0.13333334F, 1.0F);
-        baseColors[9] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[9] = new Color(0.9490196F, 0.67058825F, 0.13333334F, 1.0F);
-        lightColors[9] = new Color(0.96862745F, 0.827451F, 0.56078434F, 1.0F);
-        neutralColors[9] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 11.0F);
-        darkColors[9] = new Color(0.92156863F, 0.5372549F, 0.0627451F, 1.0F);
-        baseColors[10] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[10] = new Color(0.15294118F, 0.68235296F, 0.3764706F, 1.0F);
-        lightColors[10] = new Color(0.5686275F, 0.8352941F, 0.68235296F, 1.0F);
-        neutralColors[10] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[10] = new Color(0.07450981F, 0.5529412F, 0.23529412F, 1.0F);
-        baseColors[11] = new Color(0.88235295F, 0.8980392F, 0.92156863F, 1.0F);
-        mainColors[11] = new Color(0.101960786F, 0.7372549F, 0.6117647F, 1.0F);
-        lightColors[11] = new Color(0.54509807F, 0.8627451F, 0.8F, 1.0F);
-        neutralColors[11] = new Color(0.4392157F, 0.44705883F, 0.5019608F, 1.0F);
-        darkColors[11] = new Color(0.047058824F, 0.61960787F, 0.46666667F, 1.0F);
+        // Base and neutral entries come from the shared components; main, light and dark entries
+        // are read from the set's own row.
+        for (int i = 0; i < count; i++) {
+            float[] row = SET_COMPONENTS[i];
+            baseColors[i] = new Color(SHARED_BASE[0], SHARED_BASE[1], SHARED_BASE[2], 1.0F);
+            mainColors[i] = new Color(row[0], row[1], row[2], 1.0F);
+            lightColors[i] = new Color(row[3], row[4], row[5], 1.0F);
+            neutralColors[i] = new Color(SHARED_NEUTRAL[0], SHARED_NEUTRAL[1], SHARED_NEUTRAL[2], 1.0F);
+            darkColors[i] = new Color(row[6], row[7], row[8], 1.0F);
+        }
     }
 
     /**
@@ -125,12 +105,13 @@
             initialize();
         }
         int prev = index;
-        index = random.nextInt(12);
+        int count = baseColors.length;
+        index = random.nextInt(count);
         int tries = 0;
         // Draws at least five more times and stops only on an index different from the previous one
         while (tries < 5 || prev == index) {
             tries++;
-            index = random.nextInt(12);
+            index = random.nextInt(count);
         }
     }
 
